Callers that open another profile can only say what kind of id they pass by writing into the action's raw arguments map under a string key. A mistyped key or wrong value type compiles and only goes wrong later. Give the action a type-checked, chainable way to choose the id type that refuses null. Leaving it out, or filling the map directly, must behave as today.

The action carries a required id and an optional ProfileIdType, but only the id has a proper way in. The class comment says it outright: the constructor sets the id, and idType appears only if a caller puts it into the public arguments map. On the reading side there is a typed getIdType, which casts whatever sits under "idType". So the value is typed on the way out and completely open on the way in, because the map accepts any key and any object.

That gap hides mistakes. Suppose a caller writes arguments.put("idtype", someType) with a lower-case t. It compiles, getIdType returns null, and by the class comment getArguments then treats idType as absent and fills in ProfileIdType.UUID, so the destination gets a default nobody chose. If the caller instead puts the string "UUID" under the right key, that compiles too, and getIdType fails with a ClassCastException far from the line that caused it. With a setIdType that takes a ProfileIdType, neither mistake can be written: the key lives in one place and a string argument does not compile.

I prefer a setter to a second constructor argument because idType is optional and the constructor is best left to what is required. BaseUnauthorizedPostsFragment already builds the action with the id alone and configures it in an apply block, and a setter fits that shape. Returning the action itself lets Java callers chain it in a single expression. I leave the arguments map public and its type as it is, since that apply block probably writes to it directly; closing it would be a separate and incompatible step.

Null needs a decision. Absence already means "use the default", so a caller who wants UUID by default simply does not call the setter. A null passed in is more likely a lost value than a choice, so I throw IllegalArgumentException naming idType before the map is touched. An earlier value therefore survives a rejected call, and a second valid call replaces the first. Putting null straight into the map is still possible, and I leave that alone. The class comment has to change as well, because its claim that the map is the only route for idType becomes false.

One subtlety deserves a line of documentation: choosing UUID explicitly is not identical to leaving idType out. For an action with id "x" and no type, getIdType returns null although the bundle gets UUID; after setIdType(ProfileIdType.UUID) the getter returns UUID. Since equals reads the raw map, the two actions should compare as different, just as they do when UUID is put into the map by hand. A test should pin down that the setter returns the same instance, that getIdType and the bundle both give the chosen value, that null throws and keeps the earlier value, and that an untouched action still yields null from the getter and UUID in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Directions to the profile destination, carrying a required id string and an optional
- * ProfileIdType. Only the id is set by the constructor; idType appears only if a caller puts it
- * into the public arguments map. getArguments writes both into a new Bundle and fills in
- * ProfileIdType.UUID when idType is absent, while equals, hashCode and toString read the raw map,
- * where an absent idType stays null.
+ * ProfileIdType. Only the id is set by the constructor; idType appears only if a caller passes it
+ * to setIdType or puts it into the public arguments map. setIdType takes nothing but a non-null
+ * ProfileIdType, while the map itself checks neither key nor value. getArguments writes both into
+ * a new Bundle and fills in ProfileIdType.UUID when idType is absent, while equals, hashCode and
+ * toString read the raw map, where an absent idType stays null.
  */
 package app.navigation;
 
@@ -67,6 +68,24 @@
         return (ProfileIdType) this.arguments.get("idType");
     }
 
+    /**
+     * Chooses the type of the id, replacing any type chosen before.
+     *
+     * Leave this call out to get the default: the bundle then carries ProfileIdType.UUID, while
+     * getIdType returns null. Passing UUID here stores it, so getIdType returns it as well.
+     *
+     * @param profileIdType the type of the id, never null
+     * @return this action, so that calls can be chained
+     * @throws IllegalArgumentException if profileIdType is null; the arguments stay as they were
+     */
+    public ToProfileOtherAction setIdType(ProfileIdType profileIdType) {
+        if (profileIdType != null) {
+            this.arguments.put("idType", profileIdType);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"idType\" is marked as non-null but was passed a null value.");
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
